An element filter can hold several conditions, but it passes as soon as any one of them holds. Code that needs every condition to hold at once, for example a lower and an upper bound on the same number, has no way to ask for that and would have to split the conditions over several filters. Let the code that owns a filter choose between "any condition" and "all conditions". "Any" stays the default, so existing filters behave as they do now. A filter without conditions must still never pass, and the binary format must not change.

The filter keeps its conditions in three parallel lists, and passFilter walks them by index. Each round works out a Boolean called res, and the only thing done with it is `if (res) return true`. If the loop runs out, the method returns false. That is a plain OR, and it is fixed: nothing in the class lets a caller ask for anything else.

This is a real gap, because the operators invite combinations that an OR cannot express. MORE_EQUAL_THAN is a natural lower bound, but a lower bound is often only half of a range. Put a lower and an upper bound in the same filter today and nearly every number satisfies one or the other, so the filter passes almost always. The only way round it is to build one filter per condition and join the results outside, which defeats the purpose of holding a list.

I add a small enum, MatchMode, with ANY and ALL, and a matchMode property that starts as ANY. The property sits beside operand, operator and value and is a public var like them, so whoever owns the filter can set it after construction. The constructor still takes just the reader, and passFilter still takes no arguments, so existing calls need no change.

The other obvious place for the choice is the stream itself, as an extra byte read next to the conditions. I reject that: whatever writes the data would have to change at the same moment, and data already written would be read out of step. The mode therefore belongs to code only, and the header comment says so. An argument on passFilter would also work, but the mode describes what the list of conditions means, so it fits the filter better than each separate check.

The loop itself does not need two versions. Both modes go through the conditions in order and stop at the first one that decides the outcome; they differ only in which result decides. So MatchMode gets resultAfter, which returns true or false once the outcome is certain and null while it is still open. For ANY a true condition gives true and a false one gives null. For ALL a true condition gives null and a false one gives false. The loop returns any value that is not null. A second function, resultAtEnd, supplies the answer when nothing has settled it: false for ANY, true for ALL.

Take two MORE_EQUAL_THAN conditions, "18" against "16" and "3" against "5", assuming the lookup hands these texts back as they are. The present loop finds that 18.0 is at least 16.0 and returns true without looking at the second pair. Under ANY the new lines do the same, since resultAfter(true) is true. Under ALL the first condition yields null, the second compares 3.0 with 5.0 and yields false, and the filter fails. Change the second operand to "7" and both results are null, so the loop ends and resultAtEnd gives true.

The empty list needs its own decision. Today it returns false because the loop never runs. With ALL, falling through to resultAtEnd would return true, the usual logical reading of "all of nothing". Here that would be a trap, because merely switching the mode would turn a filter that never passes into one that always does. I check for an empty list first and return false in either mode, which also keeps the present result for ANY.

Errors need no new handling. The numeric operators call toDouble, so a text such as "abc" throws, and the catch block prints the trace and returns false. For ALL that is the right answer, since a condition that cannot be evaluated cannot be said to hold. For ANY it means a bad condition still stops the check before later ones are tried, exactly as it does now. That may deserve a look of its own, but changing it would alter results for existing filters, so I leave it alone.

I also consider a third mode that passes when no condition holds. It looks cheap, but it would make every false result count in favour of passing, including a false that only means a condition could not be decided. That needs a clearer idea of undecided conditions than a Boolean gives, so I stay with the two modes whose failures point in the safe direction.

Tests should pin down the default first: with matchMode untouched, one true condition among false ones passes, and all false ones fail. With ALL, the same mixed list must fail whichever position the false condition takes, and a list where everything holds must pass. An empty list must fail in both modes, and an unreadable number must fail under ALL even when the other conditions hold. The comments that describe the check as a pure OR become untrue, so the one in the header and the one above the loop both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of conditions read from the stream and checks whether any one of them holds. The
- * three lists operand, operator and value are filled in step, one entry each per condition.
+ * Holds a list of conditions read from the stream and checks whether any one of them holds, or
+ * all of them when matchMode asks for that. The mode is set in code and is not part of the stream.
+ * The three lists operand, operator and value are filled in step, one entry each per condition.
  * passFilter reads them by the same index, so they must stay the same length.
  */
 package com.alvetra.caponate.kt.model.element
@@ -14,6 +15,10 @@
     var operand = mutableListOf<String>()
     var operator = mutableListOf<OpType>()
     var value = mutableListOf<String>()
+
+    // Decides whether one condition is enough for the filter to pass or all of them must hold.
+    var matchMode = MatchMode.ANY
+
     enum class OpType(val value:Int)  {
 
         INCLUDES(0),
@@ -28,6 +33,29 @@
         companion object {
 
             fun fromInt(value: Int) = OpType.values().first { it.value == value }
+        }
+
+    }
+
+    // How the results of the single conditions combine into the result of the whole filter.
+    enum class MatchMode {
+
+        // Passes when at least one condition holds.
+        ANY,
+        // Passes only when every condition holds.
+        ALL;
+
+        // The result of the filter if a condition with this outcome settles it, or null if the
+        // remaining conditions still have to be checked.
+        fun resultAfter(holds:Boolean):Boolean? = when(this){
+            ANY-> if (holds) true else null
+            ALL-> if (holds) null else false
+        }
+
+        // The result of the filter when all conditions were checked and none of them settled it.
+        fun resultAtEnd():Boolean = when(this){
+            ANY-> false
+            ALL-> true
         }
 
     }
@@ -51,8 +79,12 @@
     fun passFilter():Boolean{
 
         try{
-            // Conditions are OR'ed: the first true result returns true, and an empty list returns
-            // false.
+            // An empty list returns false in both modes, so a filter without conditions never
+            // passes.
+            if (this.operand.isEmpty()) return false
+
+            // Conditions are checked in order until one settles the result: the first true one
+            // for ANY, the first false one for ALL.
             for ( i in 0..(this.operand.size-1)){
                 val operandValue = Util.getStringValueForSet(null,this.operand[i])
                 val compareValue = Util.getStringValueForSet(null,this.value[i])
@@ -81,10 +113,13 @@
                     OpType.MORE_EQUAL_THAN-> operandValue.toDouble()>=compareValue.toDouble()
 
                 }
-                if (res) return true
+                // null leaves the result open, so the next condition is checked.
+                val settled = this.matchMode.resultAfter(res)
+                if (settled!=null) return settled
             }
 
-             return false
+            // Nothing settled the result: with ANY no condition held, with ALL every one did.
+            return this.matchMode.resultAtEnd()
         }catch(e:Exception){
             e?.printStackTrace()
             return false
